SymbolStyleSearchParameters only lets callers change names, tags, symbol classes, keys and categories by mutating the lists it hands out. Anyone reusing one instance across searches has to empty each list and refill it. Forgetting to do so silently leaves old criteria in the next search, and there is no single way to return to an unfiltered search. Let callers replace each of the five criteria as a whole, and drop all of them at once. Lists obtained earlier must stay valid, strict match settings must be left alone, and rejected input must not disturb the existing criteria.

The five criteria here, names, tags, symbol classes, keys and categories, all follow one pattern. A getter builds a ListImpl around the core's list on the first call, keeps it in a field, and returns that same instance from then on. The comments state the consequence plainly: names have no setter, and each of the other four is changed only through its list. The strict match flags, by contrast, have ordinary setters, such as setCategoriesStrictlyMatch, which write straight to the core.

That asymmetry is awkward for the most natural use of this class, which is running one search after another. SymbolStyle.searchSymbolsAsync takes the core object from getInternal, so whatever is in the lists when a search starts is probably what gets searched. A caller who keeps one instance behind a search box must therefore remember to clear a list before adding the new values. If they only add, nothing fails; the old values simply carry on as part of the query.

Take an instance whose names list holds "Hospital", where the user now wants "School". With the present lines the obvious call is getNames().add("School"), and the list then holds "Hospital" and "School". Depending on isNamesStrictlyMatch, that should widen or narrow the result, and neither is what was asked for. With the new setter, setNames(Collections.singletonList("School")) leaves exactly one name, "School", whatever was there before.

The same gap exists for starting over. The comment in isEmpty says that an empty instance is treated as a request for all style items, so emptying the criteria is a meaningful operation in its own right. Today it takes five separate clears, and missing one leaves a filter that is hard to notice. Constructing a fresh instance is an alternative, but it loses the match flags and any reference that other code holds to the old instance. I want one call, clearCriteria, that empties all five lists.

The main design question is what a setter should do to the cached wrapper. I could assign a new list to mNames, but the getter's contract is that the same instance comes back every time, and that instance wraps the core's list. Putting a plain list in the field would break the link to the core, so searches would no longer see the names. I see no setter for the core lists used in these lines, and even if one exists, a list handed out earlier could end up detached from the core.

So the setters write into the existing wrapper. Each one calls its own getter, which builds the wrapper if needed, and then replaces the contents. A caller who fetched getTags() an hour ago and shows it in a view keeps a live list that reflects the new tags. The comments saying that the lists are the only way to change things become false, so I reword all five to say that the setter fills the same instance.

Replacing contents is a clear followed by an add, and that order carries a trap. The incoming collection may be the criterion's own list or a view of it. If names are "A" and "B" and someone calls setNames(getNames()), clearing first empties the source as well, and the result is no names at all. I therefore copy the values into an ArrayList before touching the criterion. In that example the copy holds "A" and "B", the list is cleared, and both names go back in.

Bad input is the other reason to separate reading from writing. If a null collection or a null element only caused an error during the add, the old criteria would already be gone and the instance would be left half filled or empty. An empty instance means every style item, so that is a poor state to fall into by accident. I check both cases before the clear and throw IllegalArgumentException naming the parameter. The element check runs on the copy, because some collections throw when asked whether they contain null, while ArrayList does not.

An empty collection is different from null and should be accepted. It says clearly that this criterion no longer applies, and it gives the same result as clearing that one list by hand. Order and duplicates are kept as given. I see no reason for this class to start normalising strings when the lists themselves accept whatever callers add today.

The match flags need a deliberate decision as well. A setter for values could take the flag too, but the flags already have their own accessors, and a caller who sets strict matching once probably expects it to survive a change of search text. The new setters and clearCriteria therefore leave the flags alone, and the documentation says so. Whether a flag on its own affects emptiness is up to the core; the constructor's comment suggests that only criteria count, so clearing the lists should probably make isEmpty true again. I want to confirm that against the core.

All the logic goes into one private static helper that takes the criterion's list, the new values and the parameter name. Five copies of copy, check, clear and add would invite one of them to drift, and the order of those steps is exactly what matters. The helper never touches a field, so it works the same for every criterion, and each public setter stays a single line whose documentation can speak about its own values.

Compatibility looks safe. The getters keep their signatures and their lazy construction, so code that mutates the lists directly carries on as before. The type converters go through createFromInternal, and SymbolStyle does the same for its default search parameters; neither is affected by extra public methods. Those defaults are a good case for the feature, since a caller can now take them and swap out a single criterion. The constructor's comment speaks of a criterion being added, so I extend it to cover one being set.

The one dependency to verify is ListImpl. It is a List, and callers must already be adding to it for the class to be usable, but I also rely on clear and addAll working on it. Both are ordinary List operations and probably supported, yet a quick check is worthwhile because the wrapper writes through to native data.

Tests should pin down the behaviour that is easy to break. After setting names twice, only the second set remains, and a list fetched before the call is the same object and shows the new values. Passing a criterion's own list, or a sublist of it, keeps those values. A null collection or one with a null element throws and leaves the previous values untouched. After clearCriteria all five lists are empty, isEmpty is true, and a strict match flag set beforehand still reads the same. It is worth running the replacement cases for each of the five criteria, since a setter wired to the wrong getter would compile without complaint.

@@ -3,10 +3,23 @@
 import com.esri.arcgisruntime.internal.jni.CoreSymbolStyleSearchParameters;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * SymbolStyleSearchParameters are used to define criteria used to search for symbols in a style.
+ * <p>
+ * There are five criteria: names, tags, symbol classes, keys and categories. Each one can be changed in two ways:
+ * <ul>
+ * <li>by modifying the list returned from its getter, for example to add a single value</li>
+ * <li>by passing a collection to its setter, which replaces all the values of that criterion</li>
+ * </ul>
+ * Both ways act on the same list, so a list obtained from a getter always shows the current values.
+ * <p>
+ * An instance can be reused for several searches. Use {@link #clearCriteria()} to remove the values of all five
+ * criteria before starting a new search. The strict match settings are independent of the values and are only changed
+ * by their own setters.
  */
 public final class SymbolStyleSearchParameters {
 
@@ -47,7 +60,8 @@
    * Constructs an instance of SymbolStyleSearchParameters.
    */
   public SymbolStyleSearchParameters() {
-    // Each new instance starts with a fresh core object. isEmpty holds until a criterion is added.
+    // Each new instance starts with a fresh core object. isEmpty holds until a criterion is added
+    // to one of the lists or set to a non-empty collection.
     this(new CoreSymbolStyleSearchParameters());
   }
 
@@ -65,12 +79,25 @@
    * @return the list of symbol names to match against
    */
   public List<String> getNames() {
-    // The wrapper is built on first call and the same instance is returned afterwards. Names have
-    // no setter, so this list is the only way to change them.
+    // The wrapper is built on first call and the same instance is returned afterwards. setNames
+    // fills this instance rather than replacing it, so lists handed out earlier stay current.
     if (mNames == null) {
       mNames = new ListImpl<>(mCoreSymbolStyleSearchParameters.getNames());
     }
     return mNames;
+  }
+
+  /**
+   * Replaces the list of symbol names to match against. Any names set or added earlier are removed. The strict match
+   * setting for names is not changed.
+   *
+   * @param names the symbol names to match against, or an empty collection to stop matching against names
+   * @throws IllegalArgumentException if names is null or contains null, in which case the current names are kept
+   * @see #getNames()
+   * @see #setNamesStrictlyMatch(boolean)
+   */
+  public void setNames(Collection<String> names) {
+    replaceCriterion(getNames(), names, "names");
   }
 
   /**
@@ -102,10 +129,23 @@
    */
   public List<String> getTags() {
     if (mTags == null) {
-      // Built once and reused, like the names list. Tags are changed only through this list.
+      // Built once and reused, like the names list. setTags fills this same instance.
       mTags = new ListImpl<>(mCoreSymbolStyleSearchParameters.getTags());
     }
     return mTags;
+  }
+
+  /**
+   * Replaces the list of tags to match against. Any tags set or added earlier are removed. The strict match setting
+   * for tags is not changed.
+   *
+   * @param tags the tags to match against, or an empty collection to stop matching against tags
+   * @throws IllegalArgumentException if tags is null or contains null, in which case the current tags are kept
+   * @see #getTags()
+   * @see #setTagsStrictlyMatch(boolean)
+   */
+  public void setTags(Collection<String> tags) {
+    replaceCriterion(getTags(), tags, "tags");
   }
 
   /**
@@ -139,10 +179,25 @@
    */
   public List<String> getSymbolClasses() {
     if (mSymbolClasses == null) {
-      // Built once and reused. Symbol classes are changed only through this list.
+      // Built once and reused. setSymbolClasses fills this same instance.
       mSymbolClasses = new ListImpl<>(mCoreSymbolStyleSearchParameters.getSymbolClasses());
     }
     return mSymbolClasses;
+  }
+
+  /**
+   * Replaces the list of class identifiers for matching symbols. Any class identifiers set or added earlier are
+   * removed. The strict match setting for symbol classes is not changed.
+   *
+   * @param symbolClasses the class identifiers to match against, or an empty collection to stop matching against
+   *                      symbol classes
+   * @throws IllegalArgumentException if symbolClasses is null or contains null, in which case the current class
+   *                                  identifiers are kept
+   * @see #getSymbolClasses()
+   * @see #setSymbolClassesStrictlyMatch(boolean)
+   */
+  public void setSymbolClasses(Collection<String> symbolClasses) {
+    replaceCriterion(getSymbolClasses(), symbolClasses, "symbolClasses");
   }
 
   /**
@@ -175,10 +230,23 @@
    */
   public List<String> getKeys() {
     if (mKeys == null) {
-      // Built once and reused. Keys are changed only through this list.
+      // Built once and reused. setKeys fills this same instance.
       mKeys = new ListImpl<>(mCoreSymbolStyleSearchParameters.getKeys());
     }
     return mKeys;
+  }
+
+  /**
+   * Replaces the list of key identifiers used to match symbols. Any keys set or added earlier are removed. The strict
+   * match setting for keys is not changed.
+   *
+   * @param keys the key identifiers to match against, or an empty collection to stop matching against keys
+   * @throws IllegalArgumentException if keys is null or contains null, in which case the current keys are kept
+   * @see #getKeys()
+   * @see #setKeysStrictlyMatch(boolean)
+   */
+  public void setKeys(Collection<String> keys) {
+    replaceCriterion(getKeys(), keys, "keys");
   }
 
   /**
@@ -210,10 +278,24 @@
    */
   public List<String> getCategories() {
     if (mCategories == null) {
-      // Built once and reused. Categories are changed only through this list.
+      // Built once and reused. setCategories fills this same instance.
       mCategories = new ListImpl<>(mCoreSymbolStyleSearchParameters.getCategories());
     }
     return mCategories;
+  }
+
+  /**
+   * Replaces the list of categories to filter against. Any categories set or added earlier are removed. The strict
+   * match setting for categories is not changed.
+   *
+   * @param categories the categories to filter against, or an empty collection to stop filtering by category
+   * @throws IllegalArgumentException if categories is null or contains null, in which case the current categories are
+   *                                  kept
+   * @see #getCategories()
+   * @see #setCategoriesStrictlyMatch(boolean)
+   */
+  public void setCategories(Collection<String> categories) {
+    replaceCriterion(getCategories(), categories, "categories");
   }
 
   /**
@@ -237,6 +319,23 @@
    */
   public void setCategoriesStrictlyMatch(boolean categoriesStrictlyMatch) {
     mCoreSymbolStyleSearchParameters.setCategoriesStrictlyMatch(categoriesStrictlyMatch);
+  }
+
+  /**
+   * Removes all names, tags, symbol classes, keys and categories, so that the next search is not restricted by values
+   * left over from an earlier one. Lists obtained from the getters stay valid and become empty. The strict match
+   * settings are not changed.
+   *
+   * @see #isEmpty()
+   */
+  public void clearCriteria() {
+    // The getters are used rather than the fields, because a list that was never requested here can
+    // still hold values in the core, for example when the core object came from createFromInternal.
+    getNames().clear();
+    getTags().clear();
+    getSymbolClasses().clear();
+    getKeys().clear();
+    getCategories().clear();
   }
 
   /**
@@ -252,4 +351,31 @@
     return mCoreSymbolStyleSearchParameters.getIsEmpty();
   }
 
+  /**
+   * Replaces the contents of a criterion's list. The list itself is kept, since it wraps the core's list and may
+   * already have been handed out to callers.
+   *
+   * @param criterion the list to fill, as returned from the criterion's getter
+   * @param values the new values
+   * @param parameterName the name of the public parameter, used in exception messages
+   * @throws IllegalArgumentException if values is null or contains null
+   */
+  private static void replaceCriterion(List<String> criterion, Collection<String> values, String parameterName) {
+    if (values == null) {
+      throw new IllegalArgumentException(parameterName + " must not be null");
+    }
+
+    // Copy before clearing: values may be the criterion's own list or a view of it.
+    List<String> replacement = new ArrayList<>(values);
+
+    // Checked on the copy, as some collections throw from contains(null). Nothing has been changed
+    // yet, so the current values survive a rejected call.
+    if (replacement.contains(null)) {
+      throw new IllegalArgumentException(parameterName + " must not contain null");
+    }
+
+    criterion.clear();
+    criterion.addAll(replacement);
+  }
+
 }
